Reactivating a physical equipment today only sets the status back to active and stores the reactivation note. The earlier deactivation date, SDS number, responsible company and registration, and deactivation note stay on the row. They keep showing up whenever the equipment is read. That makes an active equipment look as if it still carries a deactivation record.

Callers need a way to say, when reactivating, that the old deactivation record should be cleared. Reactivating without asking for this must keep working exactly as it does now.

Deactivation writes "D" to IND_SITUACAO. In the same UPDATE it writes DT_DESATIV, NU_SDS_DESATIV, CD_EMPRESA_RESP, NU_MATRICULA_RESP and OBS_DESATIV. Reactivation writes only "A" and OBS_REATIV, and its comment says outright that the earlier deactivation columns stay and still show on the re-read. When ler maps the row, it copies those columns as they are. It also builds a responsible ColaboradorVO whenever CD_EMPRESA_RESP is not null. So a reactivated equipment comes back with a deactivation date and a responsible person, and no operation in this bean can remove them except eliminarEquiptoFisico, which deletes the whole row.

For some uses that history is wanted. Others want an active equipment to read clean. The old behaviour therefore has to remain the default, and clearing has to be a choice made by the caller. I keep the two-argument reativarEquiptoFisico unchanged in signature. It delegates to a new three-argument form with a boolean limparDesativacao set to false. That way every existing call compiles and issues the same UPDATE it does today.

The five deactivation columns are now spelled out inline in the deactivation SQL. The clearing UPDATE needs the same five. I lift them into a DESATIVACAO constant, built the same way as CADASTRO: a column list whose placeholder order matches the values bound with it. The deactivation UPDATE then becomes "IND_SITUACAO = ?, " + DESATIVACAO + " WHERE CD_EQPTO = ?". The SQL text and the order of the values stay as they are.

With the flag set, the reactivation UPDATE appends DESATIVACAO after OBS_REATIV and binds five nulls before the code. There are other options. I could write "DT_DESATIV = NULL, ..." literally, or add a separate method that only clears the columns. Binding nulls keeps one column list for both directions, so the two cannot drift apart. A separate method would also need two round trips and leave a window between them. The file already passes null through ConexaoSEQ.executar for an absent aplicacao or localization, so a null value is probably bound as SQL NULL there too. One thing still has to be checked: whether a null bound for the DATE column DT_DESATIV is handled the same way by that helper.

The nulls are passed as separate varargs among several other values. That means there is no single-null ambiguity with Object..., and the call builds a normal eight-element array. I use plain if/else without braces, as the delete loop does, and keep the existing comment style.

Take an equipment that was deactivated with SDS "123" by company 1, registration 4567, then reactivated with obs "ok". Today the re-read gives IND_SITUACAO "A" and a non-null DT_DESATIV. NU_SDS_DESATIV is "123", and respDesativ holds company 1 and registration 4567. Calling reativarEquiptoFisico(eq, "ok") still gives exactly that. Calling reativarEquiptoFisico(eq, "ok", true) gives IND_SITUACAO "A" and OBS_REATIV "ok". DT_DESATIV, NU_SDS_DESATIV and OBS_DESATIV come back null. Since CD_EMPRESA_RESP is null, ler does not build respDesativ at all.

Edge cases: clearing on an equipment that was never deactivated just writes nulls over nulls, which is harmless. OBS_REATIV is always overwritten, as before. Deactivating again after a clearing reactivation writes fresh values into the same columns. A missing code still surfaces as ObjectNotFoundException from the final obterEquipamento, as it does now. I also have to update the comments. The reactivation comment must describe both modes. The deactivation comment should point to DESATIVACAO for the value order. The remark in ler should note that after a clearing reactivation these fields read back null and no responsible person is built.

A test should deactivate an equipment and reactivate it both ways. Without the flag, the deactivation fields and respDesativ must survive. With the flag, all five columns must be null and respDesativ must be null, while IND_SITUACAO and OBS_REATIV are still set. It should also confirm that deactivation still stores the same five values in the same columns after the SQL is rebuilt from the constant.

@@ -35,6 +35,9 @@
     /** Colunas do cadastro basico, na ordem dos valores de cadastro(...). */
     private static final String CADASTRO = "NU_SERIE = ?, DS_MODELO = ?, ANO_FABRICACAO = ?, CD_FABRICANTE = ?, CD_TP_EQPTO = ?";
 
+    /** Colunas dos dados de desativacao, na ordem em que desativarEquiptoFisico os informa. */
+    private static final String DESATIVACAO = "DT_DESATIV = ?, NU_SDS_DESATIV = ?, CD_EMPRESA_RESP = ?, NU_MATRICULA_RESP = ?, OBS_DESATIV = ?";
+
     /**
      * @return o equipamento com a localizacao, o tipo, o fabricante e a aplicacao (null quando nao informados)
      * @throws ObjectNotFoundException quando o codigo nao esta cadastrado
@@ -108,18 +111,30 @@
     {
         // Marks the row with "D" and records the date, nu_sds_desativacao, the responsible company
         // and registration, and the note. The date is bound as a java.sql.Date built from its
-        // millisecond value. dt_desativ, rhEmpVO and its empresa must be non-null.
-        ConexaoSEQ.executar("UPDATE TABELA_EQPTO SET IND_SITUACAO = ?, DT_DESATIV = ?, NU_SDS_DESATIV = ?, CD_EMPRESA_RESP = ?,"
-            + " NU_MATRICULA_RESP = ?, OBS_DESATIV = ? WHERE CD_EQPTO = ?", "D", new java.sql.Date(dt_desativ.getTime()),
+        // millisecond value. dt_desativ, rhEmpVO and its empresa must be non-null. The five values
+        // after "D" follow the DESATIVACAO column order.
+        ConexaoSEQ.executar("UPDATE TABELA_EQPTO SET IND_SITUACAO = ?, " + DESATIVACAO + " WHERE CD_EQPTO = ?", "D", new java.sql.Date(dt_desativ.getTime()),
             nu_sds_desativacao, rhEmpVO.getEmpresa().getCd_empresa(), rhEmpVO.getNu_matricula(), obs_desativ, pkEqVO.getCd_eqpto());
         return obterEquipamento(pkEqVO);
     }
 
     public EquipamentoFisicoVO reativarEquiptoFisico(EquipamentoFisicoVO pkEqVO, String obs) throws SQLException, ObjectNotFoundException
     {
-        // Sets "A" and the note only. The earlier deactivation date, SDS number and responsible
-        // columns stay in place and still show on the re-read.
-        ConexaoSEQ.executar("UPDATE TABELA_EQPTO SET IND_SITUACAO = ?, OBS_REATIV = ? WHERE CD_EQPTO = ?", "A", obs, pkEqVO.getCd_eqpto());
+        // Keeps the earlier deactivation record.
+        return reativarEquiptoFisico(pkEqVO, obs, false);
+    }
+
+    /** Reativa o equipamento; com limparDesativacao os dados da desativacao anterior sao apagados. */
+    public EquipamentoFisicoVO reativarEquiptoFisico(EquipamentoFisicoVO pkEqVO, String obs, boolean limparDesativacao) throws SQLException, ObjectNotFoundException
+    {
+        // Sets "A" and the note. Without limparDesativacao the earlier deactivation date, SDS number
+        // and responsible columns stay in place and still show on the re-read; with it the five
+        // DESATIVACAO columns are set to NULL in the same UPDATE.
+        if (!limparDesativacao)
+            ConexaoSEQ.executar("UPDATE TABELA_EQPTO SET IND_SITUACAO = ?, OBS_REATIV = ? WHERE CD_EQPTO = ?", "A", obs, pkEqVO.getCd_eqpto());
+        else
+            ConexaoSEQ.executar("UPDATE TABELA_EQPTO SET IND_SITUACAO = ?, OBS_REATIV = ?, " + DESATIVACAO + " WHERE CD_EQPTO = ?",
+                "A", obs, null, null, null, null, null, pkEqVO.getCd_eqpto());
         return obterEquipamento(pkEqVO);
     }
 
@@ -176,7 +191,8 @@
             resp.setNu_matricula(rs.getLong("NU_MATRICULA_RESP"));
             vo.setRespDesativ(resp);
         }
-        // Status and deactivation fields are copied as they are, null included.
+        // Status and deactivation fields are copied as they are, null included. After a reactivation
+        // that clears the deactivation record they all read null and no responsible person is built.
         vo.setInd_situacao(rs.getString("IND_SITUACAO"));
         vo.setDt_desativ(rs.getDate("DT_DESATIV"));
         vo.setNu_sds_desativ(rs.getString("NU_SDS_DESATIV"));
